The wealth-level screen has two tabs, and what we know about each one is scattered. The titles, the pages, the royal pass source channel, the visibility of the rules button and the starting tab are set in separate spots, joined only by the positions 0 and 1. Reordering the tabs or adding one would silently pair a title with the wrong page or report the wrong channel. We want everything about a tab described in one place, with the rest of the screen following from it. Titles, order, channels, rules button and starting tab must stay exactly as users and callers see them today.

The screen shows two tabs, privileges and tasks, and initTab builds them from two parallel lists. It adds two strings to tabList and then adds two fragments to mList, and a comment warns that the page order must match the title order. The same comment admits that onPageSelected and the reward-task jump both depend on index 1 being the task page. So the link between a tab and its behaviour is only a number, and a comment is the only thing protecting it.

The number is spent in three different ways. The lists use insertion order. onPageSelected tests position == 0 and sends everything else to the task branch. The starting jump compares tabType with WealthTaskKeys.getRewardTask() and then assigns the literal 1 to currentItem. None of these spots refers to the others, so the compiler cannot notice when one of them falls out of step.

Swapping the two tabs shows the risk. If I swapped the two title lines and the two page lines, the strip would look right, but selecting the task page at position 0 would set SOURCE_CHANNEL to SourceChannel.getDefault() and show the rules button. A reward-task entry would also open privileges, because the jump still goes to 1. A third tab would fare no better: position 2 falls into the else branch, so it would report the task channel and hide the rules button whatever it was meant to do.

The remedy is to give the tab a type of its own. I want a private enum, WealthTab, with the entries PRIVILEGES and TASKS in display order. Each entry carries its title resource and whether the rules button is shown, and the enum answers for its key, its source channel and its page. The declaration order then becomes the page order, and ordinal replaces the hand-written indexes.

I considered a smaller step, which is to name the indexes with two constants. That would make position == 0 easier to read, but the lists would still be filled separately and the else branch would still swallow any new tab. I also considered a list of small data objects built inside initTab. That would work, but the list would be rebuilt on every initTab call and would offer no compile-time check that a when covers every tab. The tabs are a fixed set, so an enum suits them better.

Within the enum, the title resource and the rules flag are plain constructor values, because they are constants. The key and the channel come from getter calls on WealthTaskKeys and SourceChannel, and today the channel getters run each time a page is selected. Passing them as constructor arguments would freeze their results when the enum is first loaded. These getters probably return constants, but I would rather not depend on that, so they sit in functions that use when over the entries. Those when expressions have no else branch, so a new entry will not compile until it has a key, a channel and a page.

The pages need the same care for a stronger reason. A fragment must be a fresh instance each time initTab rebuilds the lists, so an enum entry must never hold one. createPage therefore constructs the fragment on every call, with the same arguments as now: an empty string for WealthLevelFragment and false for WealthLevelTaskFragment.

Filling the lists becomes one loop over WealthTab.values() that adds the title and the page together. tabList and mList are public members that other code may read, so I keep both of them, with the same types and contents. They are still cleared before the loop. offscreenPageLimit is the literal 2 today, which is simply the number of tabs, so I take it from tabList.size. With two entries that gives 2 again, and the limit keeps covering every page if the set grows.

The effects of a selection go into a small function, applyTab, which writes SOURCE_CHANNEL and the visibility of wealthLevelRules. The page callback calls it with WealthTab.values()[position] and then forwards the position to the tab strip as before. Position 0 gives PRIVILEGES, hence the default channel and View.VISIBLE; position 1 gives TASKS, hence the task channel and View.GONE. The present branches give those same results. The index cannot run past the enum, because the pager's pages come from the same set of entries.

The starting tab is resolved by fromKey, which looks for the entry whose key equals tabType. Take tabType equal to WealthTaskKeys.getRewardTask(). Today the equality test succeeds, the channel becomes SourceChannel.getTask() and currentItem becomes 1. With the enum, fromKey returns TASKS, applyTab sets that same channel, and currentItem becomes TASKS.ordinal, which is also 1. The one difference is that applyTab also hides the rules button at that moment, which is the state that the callback gives the task page anyway.

Now take a key that matches neither tab, say "other". Today the comparison fails, nothing is assigned and the pager stays on its first page. fromKey must therefore not throw, and it falls back to PRIVILEGES, whose ordinal is 0. I skip the jump whenever the ordinal is 0, so the unknown key and the wealth-level key both leave the pager and SOURCE_CHANNEL untouched in this step, just as they are now. Calling applyTab for the first tab as well would look more uniform, but it would write the channel at a point where nothing writes it today.

For callers nothing changes. WealthLevelActivity puts the result of WealthLevelsAndTasksFragment.newInstance(type) into its container, and the meaning of that string stays the same. The enum is private to the fragment, so no other file can start to depend on it. SOURCE_CHANNEL also keeps its name and remains a variable, since the royal pass launch relies on it and other code might too.

Some comments have to move with the code. The header comment says that the page callback and the reward-task start case write SOURCE_CHANNEL. It should now point to applyTab and tell the reader that WealthTab is where a tab is described. The doc on the two lists should say that they follow WealthTab order. The warning about index 1 goes away completely, because no line relies on that position any more.

A test should pin the pairing rather than the enum itself. Opened with the wealth-level key, the fragment should have two titles and two pages, with a WealthLevelFragment first and the rules button visible. Opened with the reward-task key, it should sit on page 1 with the task channel and the button hidden. An unknown key should behave like the wealth-level key. Moving from page 1 back to page 0 should restore both the default channel and the button, since that path goes through applyTab in the other direction.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of wealth-level privileges and level tasks under a tab strip, with header
  * actions for going back, opening the rules screen and opening the royal pass. The starting tab
  * comes from the TAB_TYPE argument, which onCreate reads. onViewCreated then calls initView, which
- * wires the header and ends by calling initTab to build the pages and tabs. SOURCE_CHANNEL is
- * shared state: the page callback and the reward-task start case write it, and the royal pass
- * click reads it when launching.
+ * wires the header and ends by calling initTab to build the pages and tabs. WealthTab is the one
+ * place that describes a tab: its key, title, page, source channel and rules button state.
+ * SOURCE_CHANNEL is shared state: applyTab writes it, both from the page callback and for a start
+ * tab other than the first, and the royal pass click reads it when launching.
  */
 package com.example.other.wealthlevel
 
@@ -54,8 +55,8 @@
     private val binding: FragmentWealthLevelAndTasksBinding? get() = _binding
 
     /**
-     * Tab titles and pages are matched by index, so tabList[0] labels mList[0]; initTab rebuilds
-     * both lists together.
+     * Tab titles and pages, both in WealthTab order, so tabList[0] labels mList[0]; initTab
+     * rebuilds both lists together.
      */
     var tabList = mutableListOf<String>()
     val mList = arrayListOf<Fragment>()
@@ -85,6 +86,51 @@
 
     }
 
+    /**
+     * Describes every tab of the pager. The declaration order is the display order, so an entry's
+     * ordinal is both its page position and its index in tabList and mList.
+     *
+     * The when expressions below have no else branch on purpose: a new entry does not compile until
+     * it has a key, a source channel and a page.
+     */
+    private enum class WealthTab(val titleRes: Int, val showsRules: Boolean) {
+        // The rules screen explains the privileges, so only this tab shows its button.
+        PRIVILEGES(R.string.privileges, true),
+        TASKS(R.string.task, false);
+
+        /**
+         * Value of the TAB_TYPE argument that opens the fragment on this tab.
+         */
+        fun key() = when (this) {
+            PRIVILEGES -> WealthTaskKeys.getWealthLevel()
+            TASKS -> WealthTaskKeys.getRewardTask()
+        }
+
+        /**
+         * Channel reported when the royal pass is opened from this tab.
+         */
+        fun sourceChannel() = when (this) {
+            PRIVILEGES -> SourceChannel.getDefault()
+            TASKS -> SourceChannel.getTask()
+        }
+
+        /**
+         * Creates a new page on every call, because a fragment instance must not outlive the pager
+         * it was built for.
+         */
+        fun createPage(): Fragment = when (this) {
+            PRIVILEGES -> WealthLevelFragment.newInstance("")
+            TASKS -> WealthLevelTaskFragment.newInstance(false)
+        }
+
+        companion object {
+            // An unknown key falls back to the privileges tab.
+            fun fromKey(key: String): WealthTab {
+                return values().firstOrNull { it.key() == key } ?: PRIVILEGES
+            }
+        }
+    }
+
     private fun initView() {
         // Pads the top bar for the status bar, but only while the fragment is attached to an
         // activity.
@@ -139,20 +185,27 @@
 
     }
 
+    /**
+     * Brings the state outside the pager in step with the given tab: the source channel for the
+     * royal pass and the visibility of the rules button.
+     */
+    private fun applyTab(tab: WealthTab) {
+        SOURCE_CHANNEL = tab.sourceChannel()
+        binding?.wealthLevelRules?.visibility = if (tab.showsRules) View.VISIBLE else View.GONE
+    }
+
     private fun initTab() {
         // Clearing first keeps a repeated initTab call from doubling the two tabs and pages.
         tabList.clear()
         mList.clear()
-        resources.getString(R.string.privileges).let { tabList.add(it) }
-        resources.getString(R.string.task).let { tabList.add(it) }
-
-        // Page order must match tabList order, with privileges at 0 and tasks at 1; onPageSelected
-        // and the reward-task jump both rely on index 1 being the task page.
-        mList.add(WealthLevelFragment.newInstance(""))
-        mList.add(WealthLevelTaskFragment.newInstance(false))
-
-        // A limit of 2 keeps both pages alive while the other one is shown.
-        binding?.viewpager?.offscreenPageLimit = 2
+        // A single pass fills both lists, so a title and its page always share the same index.
+        WealthTab.values().forEach { tab ->
+            tabList.add(resources.getString(tab.titleRes))
+            mList.add(tab.createPage())
+        }
+
+        // A limit equal to the tab count keeps every page alive while another one is shown.
+        binding?.viewpager?.offscreenPageLimit = tabList.size
         binding?.viewpager?.adapter = GiftTabPageAdapter(mList, childFragmentManager, lifecycle)
 
         // Adjust mode spreads the titles across the strip width instead of letting them scroll.
@@ -220,13 +273,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The selected tab decides the source channel reported when opening the royal pass
-                if (position == 0) {
-                    SOURCE_CHANNEL = SourceChannel.getDefault()
-                    binding?.wealthLevelRules?.visibility = View.VISIBLE
-                }else{
-                    SOURCE_CHANNEL = SourceChannel.getTask()
-                    binding?.wealthLevelRules?.visibility = View.GONE
-                }
+                // and whether the rules button is shown.
+                applyTab(WealthTab.values()[position])
                 binding?.wealthLevelTaskTab?.onPageSelected(position)
             }
 
@@ -235,11 +283,13 @@
             }
         })
 
-        // For the reward-task entry, the fragment starts on the task page and sets the task
-        // channel directly rather than leaving it only to the page callback.
-        if (tabType.equals(WealthTaskKeys.getRewardTask())) {
-            SOURCE_CHANNEL = SourceChannel.getTask()
-            binding?.viewpager?.currentItem = 1
+        // The pager already starts on the first tab, so only a later one, such as the reward-task
+        // entry, needs a jump. Its state is applied directly rather than left only to the page
+        // callback.
+        val startTab = WealthTab.fromKey(tabType)
+        if (startTab.ordinal != 0) {
+            applyTab(startTab)
+            binding?.viewpager?.currentItem = startTab.ordinal
         }
     }
 
